The tracker can only fail pending calls all at once: when the connection drops, every outstanding result gets the "connection lost" status, whatever client it belongs to. When only one API client loses its connection, its calls should fail while calls bound to other, healthy clients keep waiting. Callers also have no way to know whether anything was outstanding for that client. Add a way to fail only the pending results of one client and report how many were failed. Failing everything on a full connection loss must keep working exactly as today.

Today `onConnectionLost` takes a snapshot of `pendingResults` into an array and calls `b(connectionLostStatus)` on every entry. Nothing in that loop looks at which client a result belongs to. Results are tied to clients, though. `processPending` casts results to `ClientBoundResult` and uses `getClientKey()` to look up the client in `clientMap` and get its binder. So the per-client information is already there. It is just never used when failing results.

I want one new public operation that takes a `ClientApi.ClientKey<?>` and fails only the results whose client key matches it. It returns how many results it failed. The count is cheap to produce and lets a caller decide whether a per-client disconnect had any effect. It should use the same `connectionLostStatus` as the full failure. From the result's point of view the cause is the same, and inventing a new status code or message is not something I want to tie callers to.

I could copy the existing loop into the new method. Instead I move the loop into a private helper that takes an optional client key and the status to deliver. `onConnectionLost` calls it with `null`, meaning "no filter", and the new method calls it with the given key. Then there is one place that snapshots and iterates the set to fail results, and the full-failure path keeps its behaviour. With a `null` filter, every result in the snapshot still gets `b(connectionLostStatus)` in the same order. The helper's return value is simply ignored there, so `onConnectionLost` stays `void`.

Because the helper treats `null` as "match everything", the public per-client method must not pass a `null` key through. Otherwise a caller asking to fail "no particular client" would fail everything. So the public method returns 0 for a `null` key without touching any result. That is the only guard, and it exists because of how the helper is shaped.

Matching lives in a small static predicate. A result belongs to the key only if it is a `ClientBoundResult` and the key `equals` its `getClientKey()`. I use `equals` rather than identity because `clientMap` is a `Map` keyed by the same type, so lookups there already rely on `equals`. The per-client check should agree with that. The `instanceof` check matters because the set holds plain `BasePendingResult<?>` values. `processPending` only casts results where `e()` is non-null, so I cannot assume every entry is client-bound. A result that is not client-bound is left alone by the per-client call and is still failed by the full call.

Take a snapshot holding three pending results: r1 and r2 bound to key A, and r3 bound to key B. Calling `onConnectionLost()` now and afterwards does the same thing: all three get `b(connectionLostStatus)`. With the new operation, calling it with key A fails r1 and r2, returns 2, and leaves r3 pending. Calling it with a key that no pending result carries returns 0 and changes nothing.

Like `onConnectionLost`, the new path does not remove failed results from `pendingResults`. The existing behaviour relies on something else to drop them. Probably that is the registered `resultCallback` or the weak references in the backing map. Keeping the two paths consistent matters more than tidying the set here, and removal would be a separate decision. The snapshot via `toArray(emptyResults)` also means results added concurrently during the loop are not seen, the same as today.

A test should check four things. A per-client call fails exactly the matching results and returns their count. Results for other keys and non-client-bound results are untouched. A `null` key returns 0 and fails nothing. `onConnectionLost` still fails every result in the set, including non-client-bound ones.

@@ -32,14 +32,31 @@
     }
 
     public final void onConnectionLost() {
+        failPending(null, connectionLostStatus);
+    }
+
+    public final int onClientConnectionLost(ClientApi.ClientKey<?> clientKey) {
+        if (clientKey == null) {
+            return 0;
+        }
+        return failPending(clientKey, connectionLostStatus);
+    }
+
+    private int failPending(ClientApi.ClientKey<?> clientKey, Status status) {
         BasePendingResult[] results;
         int count = (results = this.pendingResults.toArray(emptyResults)).length;
+        int failed = 0;
 
         for(int index = 0; index < count; ++index) {
             BasePendingResult basePendingResult = results[index];
-            basePendingResult.b(connectionLostStatus);
+            if (clientKey != null && !belongsTo(basePendingResult, clientKey)) {
+                continue;
+            }
+            basePendingResult.b(status);
+            ++failed;
         }
 
+        return failed;
     }
 
     public final void processPending() {
@@ -82,4 +99,9 @@
         }
 
     }
+
+    private static boolean belongsTo(BasePendingResult<?> result, ClientApi.ClientKey<?> clientKey) {
+        return result instanceof ClientBoundResult
+                && clientKey.equals(((ClientBoundResult) result).getClientKey());
+    }
 }
